The quiz tests check picks only on the exact row views that were clicked. A practice adapter that draws a mark on the clicked button but never records the pick would pass, even though scrolling the row away and back would lose the mark. A pick made in one practice launch could also leak into the next launch through the cache without being noticed. The timed test's result list is checked only for the skipped question. The tests should prove that every pick lives in the data behind the screens and ends up in the result, and that no pick outlives its run.

Today the practice test takes the first two laid-out children of the list, `first` and `second`, and performs clicks on their option buttons. It then reads the marks, the enabled state and the hint back from those same view objects. Every assertion can therefore be satisfied by code that changes only the clicked view: it sets a compound drawable, disables its siblings and shows the hint. The test cannot tell that apart from an adapter that stores the pick in its question data and redraws from it.

The difference matters because a ListView recycles and rebuilds rows. If the pick is never stored, the row comes back unmarked and open after a scroll. It can then be answered again, and probably counted again. The test's header promises that the list "marks each pick and keeps a running score", so a check that cannot see this failure is checking too little.

The cache test already shows a reliable way to see what the adapter keeps. Its comment says that `getView` with a null convert view builds the row directly, whether or not the list has been laid out. A row built that way has no link to the clicked views and shows only what the adapter knows. So after both picks I rebuild rows 0 and 1 from the adapter and assert the same state on them.

On row 0 that means: ok on option 1, no mark on options 0, 2 and 3, option 0 disabled, the hint visible with "Money sent home.". On row 1 it means error on option 0, ok on option 1 and nothing on option 2. I also rebuild row 2, which nobody touched. It must read "3.)", carry no marks on its first two options, have option 0 enabled and keep its hint gone. This guards against an adapter that smears one pick across positions. Finally the score text must still match "Right :1 +Wrong :1", so that rebuilding rows counts nothing twice.

I prefer rebuilding through the adapter over scrolling the real list. A scroll under Robolectric needs layout passes and a wait, and whether a row is recycled or inflated afresh depends on the adapter's own convert-view handling. A null convert view is deterministic and already trusted elsewhere in this file.

Two small helpers keep this readable. One checks the end marks of a group in order against an expected list, with 0 for "no mark". It covers only as many options as it is given. That matters because question 1 has four options, which the cache test pins down, but I do not know the option counts of questions 2 and 3. The second helper wraps `getAdapter().getView(position, null, list)` under a name that says why it is used.

While I am at the first pick, I widen one existing check. The comment says the right pick "disables the other options", but only option 0 is asserted. I check options 0, 2 and 3, which still includes the old check. The three separate mark assertions on the second question fold into one helper call with the same expected values, so no check is lost there.

Take an example adapter that sets the drawable only on the tapped RadioButton. Under the present lines, `mark(options(first), 1)` is `R.drawable.ok` and the test passes. Under the new lines, the rebuilt row 0 yields 0 for option 1 where `R.drawable.ok` is expected, so it fails with a message naming "mark of option 1".

The cache test has the mirror-image gap. The first launch fills the cache, but nothing is picked in it, so the second launch could never show a leaked pick. If the cached question objects carry the picked answer, which is plausible when the adapter stores picks on the model, the next run would open with question 1 already marked and locked.

So the first launch now picks option 1 of its first row. The second launch's row 0, still built with a null convert view, must show no marks on all four options, option 0 enabled and the hint gone. The existing question text and option count checks stay. Under a leaking cache the present test passes. The new one sees `R.drawable.ok` on option 1 and fails.

In the timed test, the result intent's list is read only at index 1, which is the skipped question. The counts "2", "1" and "4" are probably computed by the activity separately from the list. A bug that drops question 1's pick from the list, or stores question 3's pick on question 4, would keep the counts and still pass. I keep the list in a local and assert that it has 4 entries.

Without knowing the option texts, I can still pin the other three entries through their own correct answers. Questions 1 and 4 were answered right, so their given answer must be non-null and equal their correct answer. Question 3 was answered wrong, so its given answer must be non-null and differ from its correct answer. This probably assumes the given answer is stored in the same form as the correct one, which the existing `"Ocean treaty"` check on `getCorrectAns` suggests. `assertEquals(Object, Object)` works whatever the type is.

The skipped question keeps both its existing checks. That still covers the pick made on question 2 before Prev, which must not survive as a given answer. For question 3, `assertNotEquals` comes from `org.junit.Assert`, which has offered it since JUnit 4.11 and is probably available alongside Robolectric here. I add that import and `assertNotNull` next to the existing static imports.

No existing assertion is removed or relaxed. Every old expected value either stays or is folded into a helper call with the same values, and the first-question disabled check grows from one option to three. The file's header comment lists what the helpers do, so I extend it. It should mention that picks are also checked on rows rebuilt from the adapter and name the two new helper duties, so that the comment stays true.

@@ -2,13 +2,17 @@
  * Drives the quiz screens under Robolectric. Drawer row 3 leads to two buttons that start the
  * practice quiz and the timed test. The practice list marks each pick and keeps a running score,
  * and a second launch shows the same five questions at once. The test walks four questions with
- * Next and Prev and then sends a result intent on. The helpers read text by id, reach the option
- * group inside the answer container, and read the mark drawn at the end of an option.
+ * Next and Prev and then sends a result intent on. Picks are checked on rows rebuilt from the
+ * adapter too, so that they are known to live in the data and not only on the clicked views. The
+ * helpers read text by id, reach the option group inside the answer container, read the mark drawn
+ * at the end of an option, check the marks of a group in order and rebuild a row from the adapter.
  */
 package com.norrodex.modeltest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,24 @@
 		// R.drawable.error.
 		Drawable end = ((RadioButton) options.getChildAt(option)).getCompoundDrawables()[2];
 		return end == null ? 0 : shadowOf(end).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the end marks of the first marks.length options of a group, in order, with 0 for an
+	 * option that has no mark.
+	 */
+	private static void assertMarks(RadioGroup options, int... marks) {
+		for (int i = 0; i < marks.length; i++) {
+			assertEquals("mark of option " + i, marks[i], mark(options, i));
+		}
+	}
+
+	/**
+	 * Builds the row for a position afresh from the adapter's data. A null convert view keeps any
+	 * state drawn on the laid-out rows out, so the row shows only what the adapter kept.
+	 */
+	private static View rebuilt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -92,8 +114,10 @@
 		// Option 1 is the right answer to the first question. Picking it marks it ok, disables the
 		// other options and reveals the hint.
 		options(first).getChildAt(1).performClick();
-		assertEquals(R.drawable.ok, mark(options(first), 1));
-		assertFalse(options(first).getChildAt(0).isEnabled());
+		assertMarks(options(first), 0, R.drawable.ok, 0, 0);
+		for (int i : new int[] {0, 2, 3}) {
+			assertFalse("option " + i + " is still enabled", options(first).getChildAt(i).isEnabled());
+		}
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tvhint).getVisibility());
 		assertEquals("Money sent home.", text(first, R.id.tvhint));
 		// The regex accepts any run of spaces between the two counts.
@@ -102,24 +126,46 @@
 		options(second).getChildAt(0).performClick(); // "Tax rate"; "Policy rate" is right
 		// A wrong pick is marked error and the right option is marked ok beside it. The untouched
 		// option 2 has no end drawable, so mark returns 0.
-		assertEquals(R.drawable.error, mark(options(second), 0));
-		assertEquals(R.drawable.ok, mark(options(second), 1));
-		assertEquals(0, mark(options(second), 2));
+		assertMarks(options(second), R.drawable.error, R.drawable.ok, 0);
 		assertTrue(text((View) list.getParent(), R.id.topic).matches("Right :1 +Wrong :1"));
+
+		// The picks must live in the adapter's data and not only on the rows that were clicked,
+		// or scrolling a row out and back would lose them. Rows rebuilt without a convert view
+		// show the same marks, locked options and hint.
+		View firstAgain = rebuilt(list, 0), secondAgain = rebuilt(list, 1);
+		assertMarks(options(firstAgain), 0, R.drawable.ok, 0, 0);
+		assertFalse(options(firstAgain).getChildAt(0).isEnabled());
+		assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.tvhint).getVisibility());
+		assertEquals("Money sent home.", text(firstAgain, R.id.tvhint));
+		assertMarks(options(secondAgain), R.drawable.error, R.drawable.ok, 0);
+		// An untouched question comes back unmarked and open, so no pick spreads to other rows.
+		View third = rebuilt(list, 2);
+		assertEquals("3.)", text(third, R.id.qserial));
+		assertMarks(options(third), 0, 0);
+		assertTrue(options(third).getChildAt(0).isEnabled());
+		assertEquals(View.GONE, third.findViewById(R.id.tvhint).getVisibility());
+		// Rebuilding rows changes neither count.
+		assertTrue(text((View) list.getParent(), R.id.topic).matches("Right :1 +Wrong :1"));
 	}
 
 	@Test
 	public void practiceQuizOpensFromTheCacheTheSecondTime() throws Exception {
-		// The first launch fills the cache, so the second launch is checked without any wait.
-		openPractice();
+		// The first launch fills the cache, so the second launch is checked without any wait. A
+		// pick made in the first launch must not travel with the cached questions.
+		ListView before = openPractice();
+		options(before.getChildAt(0)).getChildAt(1).performClick();
 		PractiseQuizActivity again = Robolectric.buildActivity(PractiseQuizActivity.class).setup().get();
 		ListView list = (ListView) again.findViewById(R.id.list_view);
 		assertEquals(5, list.getAdapter().getCount());
 		// getView with a null convert view builds the row directly, whether or not the list has
 		// been laid out.
-		View first = list.getAdapter().getView(0, null, list);
+		View first = rebuilt(list, 0);
 		assertEquals("What hit a new high?", text(first, R.id.modelQuestion));
 		assertEquals(4, options(first).getChildCount());
+		// The second run starts with the first question unmarked and open.
+		assertMarks(options(first), 0, 0, 0, 0);
+		assertTrue(options(first).getChildAt(0).isEnabled());
+		assertEquals(View.GONE, first.findViewById(R.id.tvhint).getVisibility());
 	}
 
 	@Test
@@ -161,9 +207,22 @@
 		assertEquals("takeatest", result.getStringExtra("topic"));
 		// Index 1 is the second, skipped question, so its given answer stays null while its
 		// correct answer is still carried.
-		QuizTestQuestion skipped = (QuizTestQuestion) ((ArrayList<?>) result.getSerializableExtra("mylist")).get(1);
+		ArrayList<?> answers = (ArrayList<?>) result.getSerializableExtra("mylist");
+		assertEquals(4, answers.size());
+		QuizTestQuestion skipped = (QuizTestQuestion) answers.get(1);
 		assertNull(skipped.getGivenAns());
 		assertEquals("Ocean treaty", skipped.getCorrectAns());
+		// The other three carry the answer picked for them. Questions 1 and 4 were right, so their
+		// given answer is the correct one, and question 3 was wrong, so its given answer differs.
+		QuizTestQuestion firstAnswer = (QuizTestQuestion) answers.get(0);
+		QuizTestQuestion thirdAnswer = (QuizTestQuestion) answers.get(2);
+		QuizTestQuestion fourthAnswer = (QuizTestQuestion) answers.get(3);
+		assertNotNull(firstAnswer.getGivenAns());
+		assertEquals(firstAnswer.getCorrectAns(), firstAnswer.getGivenAns());
+		assertNotNull(thirdAnswer.getGivenAns());
+		assertNotEquals(thirdAnswer.getCorrectAns(), thirdAnswer.getGivenAns());
+		assertNotNull(fourthAnswer.getGivenAns());
+		assertEquals(fourthAnswer.getCorrectAns(), fourthAnswer.getGivenAns());
 		// The test screen finishes once it has started the result screen.
 		assertTrue(test.isFinishing());
 	}
